The alarm output toggles on the alarm I/O screen drift out of step with the device. The output mask is read once when the screen opens and again only after a tap. If that first read fails, for example because the device was not yet connected, the outputs stay unusable until the screen is reopened. After a disconnect, or when returning to the screen, the toggles come back with the old mask. The next tap then writes that old mask back and can switch other outputs without anyone asking.

The outputs should recover on their own, follow changes made elsewhere, and make it clear when their state is not known.

Today the output mask lives in m_alarmOut_State and is refreshed in only two ways. onCreate calls startAlarmOutThread(false, 0), and alarmOut_Btn_Function calls startAlarmOutThread(true, state) after a tap. Nothing else ever asks the device for its outputs again. The one-second polling loop reads inputs, extension and notification state, but its MSG_UPDATE_ALARM branch only turns the output toggles on or off. It enables them when the device is connected, no read is running and m_alarmOut_State is at least 0.

That leaves two concrete failures. The first is the unknown mask. If isDeviceConnected() is false when the screen opens, or GetAlarmOutState does not return 1, the read thread reports -1. MSG_UPDATE_ALARM_OUT then disables the toggles, and every later poll skips enabling them because m_alarmOut_State is below 0. Nobody starts another read, so the outputs stay gray-disabled until the user backs out and comes back. The same happens after a tap whose follow-up read fails.

The second failure is worse because it changes the device. Suppose the mask read at open is 0x5, meaning outputs 1 and 3 are on. The device then drops off and the poll disables the toggles. While it is away, output 2 is switched on some other way, so the device mask becomes 0x7. When the connection returns, the next MSG_UPDATE_ALARM sees connected, not in progress and a mask of 0x5 ≥ 0, and enables the toggles straight away with the old mask. The user now turns output 1 off. alarmOut_Btn_Function clears bit 0 of 0x5 and sends 0x4, which also switches output 2 back off. What I want instead is for the mask to be read after the reconnect before any tap is accepted. The same tap then sends 0x7 with bit 0 cleared, which is 0x6, and output 2 keeps the state the device gave it. The same staleness applies when the screen is paused and later resumed. onResume restarts polling but never rereads the outputs.

I want the outputs to follow three rules. A mask that could not be read is tried again while the device is connected. A mask that may have changed behind our back, because of a disconnect or a pause, is marked stale, and the toggles stay disabled until a fresh read succeeds. A known mask is also reread now and then, because the outputs can probably change without a tap on this screen. I use a 5-second retry for an unknown mask and a 30-second refresh for a known one. A refresh disables the toggles while the read runs, and the existing comment says such a read can block for about 10 seconds. A much shorter refresh interval would keep the toggles disabled too often.

The obvious place to hang this is the polling loop, but not its worker side. readAlarmState runs on the polling thread. startAlarmOutThread sets m_is_alarmOut_in_progress and calls setAlarmOutEnabled, which touches views. The file's rule is that views are touched only on the UI thread. So the decision to reread belongs in the MSG_UPDATE_ALARM handler. That handler already runs once a second on the UI thread and already knows m_is_connected and whether a read is in progress. A small helper, needAlarmOutRead, answers whether to start one. The answer is yes when the mask is stale, when it is unknown and at least ALARM_OUT_RETRY_MS have passed since the last read finished, or when it is known and ALARM_OUT_REFRESH_MS have passed. The time comes from SystemClock.elapsedRealtime(), which is monotonic, so a clock change cannot stall or hurry the refresh. It needs a new android.os.SystemClock import.

I considered simply setting m_alarmOut_State to -1 on disconnect instead of adding a stale flag. That would reuse the existing "unknown" path, but it throws away the last known mask and unchecks every toggle on every short drop. A separate m_alarmOut_stale flag keeps the toggles showing the last known positions while still refusing taps.

The flag needs care with reads already in flight. If a read starts while connected and the device drops before it returns, the result describes the device from before the drop. Clearing the stale flag on that result would repeat the original bug. So every time the mask is marked stale, a counter m_alarmOut_generation goes up. startAlarmOutThread captures the counter when it starts and sends it back as arg2 of MSG_UPDATE_ALARM_OUT, which today always carries 0. The handler clears m_alarmOut_stale only when arg2 still equals the current generation. Everything that touches the counter and the flag runs on the UI thread, so no locking is needed. The worker only carries a final copy.

Marking stale happens in two places. One is each MSG_UPDATE_ALARM that finds the device disconnected. The other is onPause, which also disables the toggles at once. In onPause I disable directly rather than waiting for the next poll, since polling stops there.

A few paths around the end of the screen need checking. back_Btn_Function and onPause set m_checking to false, but a poll message may already be queued on the handler. needAlarmOutRead returns false when m_checking is false, so no read thread starts after the screen is leaving. The branch that re-enables toggles now also requires that the mask is not stale. A late poll after onPause therefore cannot re-enable taps on an old mask. The late output message described in onDestroy still only touches views that are gone, so that comment stays true.

The tap path gets the same guard. alarmOut_Btn_Function already returns early when a read is in progress or the mask is unknown. It now also returns on a stale mask. Because the toggle flips its own checked state before the click listener runs, an early return used to leave it showing a position nobody sent. Now the tapped toggle is set back to its bit in the last mask, or unchecked if there is none. In normal use the toggles are disabled in all these cases, so this is a safety net.

The user also deserves to see why the outputs do not respond. The alarm lamps already go gray when their state is unknown. I do the same for the output numbers in m_alarmOut_Text. init_Controls saves each label's original ColorStateList, which needs the android.content.res.ColorStateList import. updateAlarmOutLabels paints the labels Color.GRAY while the mask is below 0 or stale, and restores the saved colors otherwise. It runs once at the end of init_Controls, when the mask is -1 so the numbers start gray. It also runs on every poll and after every output read.

Walking the first failure through the new code: the device is offline at open. The initial read returns -1 at once and records the read time, and each disconnected poll marks the mask stale. When the device appears, the next poll finds it connected with no read running and a stale mask, and starts a read. The read carries the current generation, so its result of, say, 0x5 clears the flag, enables the toggles and restores the label colors. In a second case the device stays connected but GetAlarmOutState fails. The mask stays -1 and a new read is tried about every 5 seconds instead of never.

The onCreate comment about the first read and the comment in MSG_UPDATE_ALARM_OUT about unreadable masks both need to say that later reads are started from the poll. The new fields get comments explaining the generation rule, because it is the easiest thing to break later.

A test should pin down several behaviours. A screen opened while the device is disconnected enables its output toggles after the device connects. After a disconnect and reconnect, the toggles stay disabled until a new read answers. A tap after reconnect uses the freshly read mask, so from a device mask of 0x7, switching output 1 off sends 0x6. A read that began before a disconnect does not clear the stale state. Labels are gray exactly while the mask is unknown or stale. The existing flows through DeviceView and the push alarm test open the screen the same way as before, and nothing they pass in changes.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,24 @@
     private boolean m_is_alarmOut_in_progress;
     /** Set while RegisterAlarmNotify runs. Polling leaves the notification toggle alone meanwhile. */
     private boolean m_is_register_in_progress;
+    /**
+     * Set when the output mask may no longer match the device: it was disconnected, or this
+     * screen was paused. The toggles stay disabled until a read started after that succeeds.
+     */
+    private boolean m_alarmOut_stale;
+    /**
+     * Raised each time m_alarmOut_stale is set. A read carries the value it started with, and
+     * clears the flag only if no new staleness came in meanwhile.
+     */
+    private int m_alarmOut_generation;
+    /** SystemClock.elapsedRealtime() when the last output read finished, 0 before the first. */
+    private long m_alarmOut_read_time;
+    /** An output mask that could not be read is tried again after this long while connected. */
+    private static final long ALARM_OUT_RETRY_MS = 5000;
+    /** A known output mask is read again after this long, as outputs can change without a tap here. */
+    private static final long ALARM_OUT_REFRESH_MS = 30000;
+    /** Label colors from the layout, used while the output mask is known. */
+    private ColorStateList[] m_alarmOut_Text_Colors = new ColorStateList[MAX_AO];
 
     private Button m_back_Btn;
     private TextView m_title_Text;
@@ -121,7 +141,7 @@
         init_Controls();
 
         // The first read of the outputs asks the device and may block, so it runs on its own
-        // thread.
+        // thread. Later reads, retries and refreshes are started by the polling update.
         startAlarmOutThread(false, 0);
 
         m_checking = true;
@@ -243,22 +263,38 @@
                     }
                     if (!m_is_connected) {
                         setAlarmOutEnabled(false);
-                    }
-                    else if (!m_is_alarmOut_in_progress && m_alarmOut_State >= 0) {
-                        setAlarmOutEnabled(true);
-                    }
+                        // The outputs may change while the device is away, so the mask shown is
+                        // not trusted again until it is read after the connection returns.
+                        markAlarmOutStale();
+                    }
+                    else if (!m_is_alarmOut_in_progress) {
+                        if (needAlarmOutRead()) {
+                            startAlarmOutThread(false, 0);
+                        }
+                        else if (m_alarmOut_State >= 0 && !m_alarmOut_stale) {
+                            setAlarmOutEnabled(true);
+                        }
+                    }
+                    updateAlarmOutLabels();
                     updateNotificationToggle();
                     break;
                 }
                 case MSG_UPDATE_ALARM_OUT: {
                     m_alarmOut_State = msg.arg1;
+                    m_alarmOut_read_time = SystemClock.elapsedRealtime();
+                    // A read that began before the last disconnect or pause leaves the mask stale.
+                    if (msg.arg2 == m_alarmOut_generation) {
+                        m_alarmOut_stale = false;
+                    }
                     for (int i = 0; i < MAX_AO; i++) {
                         m_alarmOut_Toggle[i].setChecked(m_alarmOut_State >= 0 && (m_alarmOut_State & (1 << i)) != 0);
                     }
-                    // An output state that could not be read leaves the toggles disabled; there is
-                    // no mask to change a bit in.
-                    setAlarmOutEnabled(m_alarmOut_State >= 0);
+                    // An output state that could not be read, or is stale, leaves the toggles
+                    // disabled; there is no mask to change a bit in. The polling update tries
+                    // again.
+                    setAlarmOutEnabled(m_alarmOut_State >= 0 && !m_alarmOut_stale);
                     m_is_alarmOut_in_progress = false;
+                    updateAlarmOutLabels();
                     break;
                 }
                 case MSG_REGISTER_DONE: {
@@ -294,6 +330,52 @@
         }
     }
 
+    /**
+     * The shown output mask can no longer be trusted. Any read already running will not clear
+     * this, since it may describe the device from before.
+     */
+    private void markAlarmOutStale()
+    {
+        m_alarmOut_stale = true;
+        m_alarmOut_generation++;
+    }
+
+    /**
+     * Runs on the UI thread while connected and with no output read running. A stale mask is read
+     * at once, an unknown one after ALARM_OUT_RETRY_MS, a known one after ALARM_OUT_REFRESH_MS.
+     * Nothing is read once polling has stopped.
+     */
+    private boolean needAlarmOutRead()
+    {
+        if (!m_checking) {
+            return false;
+        }
+        if (m_alarmOut_stale) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - m_alarmOut_read_time;
+        if (m_alarmOut_State < 0) {
+            return elapsed >= ALARM_OUT_RETRY_MS;
+        }
+        return elapsed >= ALARM_OUT_REFRESH_MS;
+    }
+
+    /**
+     * Output numbers are gray while the mask is unknown or stale, like the gray alarm lamps.
+     */
+    private void updateAlarmOutLabels()
+    {
+        boolean known = m_alarmOut_State >= 0 && !m_alarmOut_stale;
+        for (int i = 0; i < MAX_AO; i++) {
+            if (known) {
+                m_alarmOut_Text[i].setTextColor(m_alarmOut_Text_Colors[i]);
+            }
+            else {
+                m_alarmOut_Text[i].setTextColor(Color.GRAY);
+            }
+        }
+    }
+
     private void setAlarmOutEnabled(boolean enabled)
     {
         for (int i = 0; i < MAX_AO; i++) {
@@ -352,6 +434,7 @@
         }
         m_is_alarmOut_in_progress = true;
         setAlarmOutEnabled(false);
+        final int generation = m_alarmOut_generation;
         Thread alarmOut_thread = new Thread() {
             public void run() {
                 int state = -1;
@@ -364,7 +447,7 @@
                         state = alarm_state.alarmOut_State & 0xFFFF;
                     }
                 }
-                uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(MSG_UPDATE_ALARM_OUT, state, 0));
+                uiUpdateHandler.sendMessage(uiUpdateHandler.obtainMessage(MSG_UPDATE_ALARM_OUT, state, generation));
             }
         };
         alarmOut_thread.start();
@@ -376,7 +459,9 @@
      */
     private void alarmOut_Btn_Function(int ch)
     {
-        if (m_is_alarmOut_in_progress || m_alarmOut_State < 0) {
+        if (m_is_alarmOut_in_progress || m_alarmOut_State < 0 || m_alarmOut_stale) {
+            // Nothing is sent, so the toggle goes back to what the last mask says.
+            m_alarmOut_Toggle[ch].setChecked(m_alarmOut_State >= 0 && (m_alarmOut_State & (1 << ch)) != 0);
             return;
         }
         int state = m_alarmOut_State;
@@ -483,6 +568,7 @@
             // Outputs are numbered from 1 on the screen; output 1 is bit 0.
             m_alarmOut_Text[i] = (TextView)findViewById(ALARM_OUT_TEXT_ID[i]);
             m_alarmOut_Text[i].setText(String.valueOf(i + 1));
+            m_alarmOut_Text_Colors[i] = m_alarmOut_Text[i].getTextColors();
             m_alarmOut_Toggle[i] = (ToggleButton)findViewById(ALARM_OUT_TOGGLE_ID[i]);
             m_alarmOut_Toggle[i].setEnabled(false);
             m_alarmOut_Toggle[i].setOnClickListener(new OnClickListener() {
@@ -491,6 +577,9 @@
                 }
             });
         }
+
+        // The output mask is unknown until the first read answers.
+        updateAlarmOutLabels();
 
         StateListDrawable drwBackground_back_Btn = (StateListDrawable)m_back_Btn.getBackground();
         PorterDuffColorFilter deepgray = new PorterDuffColorFilter(Color.argb(200,73,107,154), PorterDuff.Mode.SRC_ATOP);
@@ -526,6 +615,10 @@
     protected void onPause() {
         super.onPause();
         m_checking = false;
+        // Outputs can change while this screen is not shown; the first poll after onResume reads
+        // them again before the toggles can be used.
+        markAlarmOutStale();
+        setAlarmOutEnabled(false);
     }
 
     @Override
